Refreshing a training from the home screen should work even when the log does not have a matching entry. Today the operation throws if no log day exists yet, or if either day has fewer trainings than the requested position.

When the log has no training there, the upcoming day should still be refreshed and the operation should report success. When the upcoming day itself has no training at that position, nothing should change and it should report failure. When both days have the training, both are still updated.

tryComplete treats the newest log day as mandatory, although the rebuilt training does not depend on it. The training comes from the plan, the exercises, futureDay.sequenceIndex and dayIndex. The log day only receives the result, yet logTrainingDays.last() throws on an empty list, as the comment above it admits. Someone with a plan and future days but no log therefore gets an exception instead of a refreshed upcoming training.

The second weakness is the position. copyTrainingState reads day.trainings[dayIndex] with no check that the index exists, and its comment merely states that both days need more than dayIndex trainings. That read happens inside ConfigRepository.execute, after realm.copyToRealm has already run. Whether the copied training is then rolled back depends on how execute handles exceptions, which would have to be checked. I prefer to settle the position before execute starts, so that the answer does not matter here.

The two days need different rules. The future day supplies the sequence index and is the day the user is about to train, so if it lacks the position there is nothing sensible to rebuild, and false with no changes is the right result. That matches what tryComplete already returns when there is no plan or no future day. The log day is only a second place to copy to, so a missing or shorter one should simply be left out. I considered returning false for any mismatch, which would be simpler, but then a user without a log could never refresh the upcoming training. HomePresenter calls tryComplete and ignores the result, so that failure would also go unnoticed there.

This suggests replacing the fixed pair of days with a list of target days. collectTargetDays puts the newest log day first, if it has the position, and then the future day, so the present order of updates is kept. applyTrainingUpdate makes one managed copy and runs copyTrainingState for each target. The completer parameter can go as well: tryComplete passes this into a private method of the same class, only for that method to read dayIndex back from it and call copyTrainingState on it. Once copyTrainingState uses the property directly, its own dayIndex parameter is redundant too.

Take dayIndex 2, a future day with three trainings and an empty log. Under the present lines last() throws before execute is reached, so neither day is touched and the caller gets an exception. Under the new lines lastOrNull() gives null, the target list holds only the future day, its third training receives the new state, and the result is true. Now suppose the newest log day has two trainings instead. At present trainings[2] fails on the log day, which is handled first, so the future day is never reached. With the new lines hasTraining is false for the log day, and the future day alone is updated.

If the future day has only two trainings and dayIndex is 2, the new check returns false before buildTraining is called. This also avoids asking the scheduler for a position that probably does not exist in that sequence. Checking against trainings.indices rejects a negative position in the same way. When both days have the position, the list holds both, and the same four pieces of state are copied from the same managed training as now. The comments about needing a log day and about both days being long enough become false, so they and the file header have to be reworded.

Tests should pin down four cases: an empty log, a log day that is too short, a future day that is too short, and both days long enough. The first two should return true and change only the future day. The third should return false and leave the trainings of both days unchanged, with no extra Training stored. The last should return true with the completion state, summary, title and exercises copied onto both days, and with trainings at other positions left alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the training at position dayIndex from the first future day's sequence index using
- * FutureDayScheduler. It then copies that training's state onto the same position of both the
- * newest log day and the first future day, inside one ConfigRepository.execute. tryComplete
- * returns false and changes nothing when there is no plan or no future day.
+ * FutureDayScheduler. It then copies that training's state onto the same position of the first
+ * future day and, if it has a training there, of the newest log day, inside one
+ * ConfigRepository.execute. tryComplete returns false and changes nothing when there is no plan,
+ * no future day, or no training at dayIndex in the first future day.
  */
 package com.ralvenix.fwl.training.stamp
 
@@ -26,10 +27,13 @@
             val plan = FutureDayScheduler(TrainingTypeTitleProvider())
             val encyclopedia = ExerciseRepository.getInstance().allExercises
             val futureDay = futureTrainingDays.first()
+            // The training is rebuilt from this day's sequence, so this day must have the position.
+            if (!hasTraining(futureDay)) {
+                return false
+            }
             val newTraining = plan.buildTraining(trainingPlan, encyclopedia, futureDay.sequenceIndex, dayIndex)
-            // Needs at least one log day; last() throws on an empty list.
-            val logDay = ConfigRepository.logTrainingDays.last()
-            ConfigRepository.execute { applyTrainingUpdate(newTraining, this, logDay, futureDay, it) }
+            val targetDays = collectTargetDays(futureDay)
+            ConfigRepository.execute { applyTrainingUpdate(newTraining, targetDays, it) }
             return true
         }
         return false
@@ -37,24 +41,31 @@
 
     private fun applyTrainingUpdate(
         newTraining: Training,
-        completer: SequenceCompleter,
-        logDay: LogTrainingDay,
-        futureDay: FutureTrainingDay,
+        targetDays: List<TrainingDay>,
         realm: Realm
     ) {
-        // The managed copy is the source of the summary and exercises given to both days.
+        // The managed copy is the source of the summary and exercises given to every target day.
         val retrainedTraining = realm.copyToRealm(newTraining)
-        completer.copyTrainingState(completer.dayIndex, logDay, retrainedTraining)
-        completer.copyTrainingState(completer.dayIndex, futureDay, retrainedTraining)
+        targetDays.forEach { copyTrainingState(it, retrainedTraining) }
     }
 
-    private fun copyTrainingState(dayIndex: Int, day: TrainingDay, newTraining: Training) {
-        // dayIndex is a position in the day's trainings; both days need more than dayIndex
-        // trainings.
+    private fun copyTrainingState(day: TrainingDay, newTraining: Training) {
+        // dayIndex is a position in the day's trainings; every target day has a training there.
         val currentTraining = day.trainings[dayIndex]
         currentTraining.completionState = newTraining.completionState
         currentTraining.summary = newTraining.summary
         currentTraining.titleResName = newTraining.titleResName
         currentTraining.setExercises(newTraining.getExercises())
     }
+
+    private fun hasTraining(day: TrainingDay): Boolean {
+        return dayIndex in day.trainings.indices
+    }
+
+    // The newest log day comes first; it is left out when it is missing or lacks the position.
+    private fun collectTargetDays(futureDay: FutureTrainingDay): List<TrainingDay> {
+        val logDay: LogTrainingDay? = ConfigRepository.logTrainingDays.lastOrNull()
+            ?.takeIf { hasTraining(it) }
+        return listOfNotNull(logDay, futureDay)
+    }
 }
